When no accounts are found for a mobile number, the empty screen only says that "this" number has no associated accounts. It never says which number was searched, so a user who mistyped a digit cannot tell that from the message. The empty message should include the number that was queried, laid out so that it is easy to check. When no number is known, the current wording should stay.

The empty hint is a fixed string. `initView` passes "暂未查询到该手机号码\n所关联的户号信息" to `binding.stateLayout.setEmptyHintText` once, and when `data.isEmpty()` holds, `loadData` calls `showEmptyState()` without touching the text. The fragment does have the number, because `QueryAccountActivity` calls `resultFragment.setResult(data, mobile)` and the fragment keeps it in `mobile`. An empty result is exactly when a user wants to recheck what was typed, and the present text gives no help with that.

The hint has to be built when the empty state is chosen, not only when the view is set up. The activity holds a single `resultFragment`, so several queries can probably reach the same view, and a text fixed in `initView` would keep naming an earlier number or none at all. I therefore set the text in the empty branch of `loadData`, just before `showEmptyState()`. `initView` uses the same builder, so the generic wording exists in one place and the layout has a suitable hint from the start. Adding a parameter for the hint to `setResult` would push display text onto the activity for no gain, since the number already arrives there.

Eleven digits in a row are hard to compare by eye, so I group them three, four and four, as mobile numbers are usually written. Take an empty list with `mobile` equal to "13800138000". Today the hint is "暂未查询到该手机号码\n所关联的户号信息". With the new lines it is "暂未查询到手机号码138 0013 8000\n所关联的户号信息". I drop 该 there because the number itself now says which one is meant. The hint still has one explicit line break, so it should fit wherever the old one did on ordinary widths, though a narrow screen is worth a look.

Grouping only applies to exactly eleven characters that are all digits from 0 to 9. Anything else, such as "138001" or a value that already contains spaces, appears exactly as it was passed, because regrouping an unexpected value could hide the very mistake the user is looking for. A blank `mobile` gets the old wording, which covers `loadData` running before any query has supplied a number. Grouping affects only the displayed text, and `mobile` itself is reassigned only in `setResult`, so whatever else reads it still gets the plain digits. The branch that fills `houseAdapter` needs no change.

A test should pin down the hint for an eleven-digit number, a shorter one and a blank one. It should also run two empty queries in a row with different numbers and expect the second number in the hint. One thing still has to be checked on a device: that `setEmptyHintText` takes effect when it is called again after `initStateLayout`. It probably does, since it looks like a plain setter on the state layout.

@@ -58,11 +58,32 @@
         showLoadingState()
         rootView?.run {
             binding.stateLayout.setEmptyImageRes(R.drawable.img_qsy)
-            binding.stateLayout.setEmptyHintText("暂未查询到该手机号码\n所关联的户号信息")
+            binding.stateLayout.setEmptyHintText(buildEmptyHintText())
             binding.rvData.layoutManager = LinearLayoutManager(activity)
             binding.rvData.adapter = mPresenter.houseAdapter
             initStateLayout(binding.stateLayout)
         }
+    }
+
+    /**
+     * Names the queried number so that a mistyped digit can be spotted on the empty screen. Falls
+     * back to the generic wording while no number is known.
+     */
+    private fun buildEmptyHintText(): String {
+        if (mobile.isBlank()) {
+            return "暂未查询到该手机号码\n所关联的户号信息"
+        }
+        return "暂未查询到手机号码${formatMobile(mobile)}\n所关联的户号信息"
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display. Any other value is returned unchanged.
+     */
+    private fun formatMobile(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
     }
 
     override fun loadData() {
@@ -70,6 +91,8 @@
         // and mobile, and the list is not touched.
         contentView?.run {
             if (data.isEmpty()) {
+                // Each query may bring another number, so the hint is rebuilt every time.
+                binding.stateLayout.setEmptyHintText(buildEmptyHintText())
                 showEmptyState()
             }else {
                 mPresenter.houseAdapter.setNewData(data)
